When a TAUJ master is set up with a Level1 channel that is not a number, or with option data lacking the IntervalValue option or its item, it fails with a bare parse error or a NullPointerException that says nothing about the master or the missing piece. Make these failures explain themselves: name the TAUJ master, and the offending channel value or the missing entry. A bad channel must still surface as a NumberFormatException; missing IntervalValue data should be an IllegalStateException, raised before IntEnable is relabelled. Valid configurations must behave as they do now.

Two steps in the setup of this master depend on data that comes from elsewhere, and both give poor answers when that data is wrong. In initialize, the Level1 channel goes straight into Integer.parseInt to build the ParentAllocatableMasterCondition. In initializeOptionSource, the IntervalValue option is fetched and dereferenced without a check, and so is the item of the same name inside it. The comments there openly admit both assumptions, but a comment does not help the person looking at a stack trace.

Take a Level1 channel of "1a". At present parseInt throws a NumberFormatException whose text only quotes the input string, with no hint that it was a channel, which level it belonged to, or that a TAUJ master was being set up. With the new lines the same input gives: TAUJ master: Level1 channel must be a decimal int value, but was "1a". A channel of "0" still parses to 0 and reaches the condition exactly as before. I say "decimal int value" rather than "a number" because a string of digits too large for an int is also rejected by parseInt, and the message should be true for that case too.

A null channel deserves its own wording. parseInt rejects null with a NumberFormatException as well, so it lands in the same catch block, but printing it in quotes would make it look like the literal text null. I therefore report it as not set, while any real string, including an empty one, is shown in quotes so that stray blanks are visible.

I keep NumberFormatException as the type for the channel failure. An IllegalStateException would read slightly better, but initialize already throws the former, and some code further up probably treats it, or its parent IllegalArgumentException, in a particular way. Keeping the type costs little: the class has no constructor that takes a cause, so I attach the first exception with initCause and nothing is lost from the trace. The parse also stays after super.initialize, so the order of the setup does not move.

For the option data the situation differs. If getOption returns null for IntervalValue, today's code first renames IntEnable, when that option is present, and then hits a NullPointerException on the first getAnyItem call. If the option exists but getAnyItem returns null, the failure comes one step later, on setDefaultValue. Neither exception says in its own right what the configuration lacks, and the two cases are easy to confuse. An IllegalStateException with a message is more honest here, since a NullPointerException is an accident and not something a caller should rely on. This is a visible change of type, so the task states it.

I give the two cases separate messages, because an absent option and an option without its item point to different mistakes in the option data. I make both checks at the point where the option is fetched, ahead of the IntEnable handling, so a broken source is refused before this method has relabelled anything. The alternative suggested by the code is to guard IntervalValue with an if, the way IntEnable is guarded. I reject that: the master would then come up silently without its default of 0 and without the TAUJPulsecycCalculator, which is worse than failing. IntEnable itself remains optional, as it is now.

The name IntervalValue would now appear in the lookups and in the messages, so I hold it in one private constant; that way the text cannot drift from the key actually searched for. The two comments that describe unchecked use stop being true and have to go or be reworded, and the summary at the top should mention the reporting. C1MTAUJPWM creates this master with the plain no-argument constructor, and that continues to work untouched.

A test should pin the channel message for "1a" and for a null channel, along with the exception type and the attached cause. It should also cover an option source without IntervalValue, asserting that IntEnable keeps its old name, and one whose option has no such item. A last case with complete data should confirm the default of 0 and the relabelled IntEnable. How easily a test can supply such an option source still has to be checked.

@@ -3,7 +3,8 @@
  * channel, and initialize attaches a ParentAllocatableMasterCondition for that channel number
  * after the superclass setup. initializeOptionSource relabels IntEnable for TAUJ and gives the
  * IntervalValue item a default of 0 computed by a TAUJPulsecycCalculator, where the TAUD master
- * uses a PulsecycleCalculator.
+ * uses a PulsecycleCalculator. An unusable Level1 channel or missing IntervalValue data is
+ * reported with a message that names the problem.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.pwm.c1m;
 
@@ -20,6 +21,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class C1MTAUJMaster extends AbstractMaster {
+
+    private static final String INTERVAL_VALUE = "IntervalValue";
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -49,25 +52,48 @@
     @Override
     public void initialize(Allocatable parent, Allocator allocator) {
         super.initialize(parent, allocator);
-        // Integer.parseInt requires the Level1 channel to be a decimal integer string, or it
-        // throws NumberFormatException.
-        setCondition(new ParentAllocatableMasterCondition(
-                Integer.parseInt(getChannel(ChannelLevel.Level1))));
+        setCondition(new ParentAllocatableMasterCondition(parseMasterChannel()));
+    }
+
+    private int parseMasterChannel() {
+        String channel = getChannel(ChannelLevel.Level1);
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, so code that catches that type keeps working.
+            NumberFormatException failure = new NumberFormatException(
+                    "TAUJ master: Level1 channel must be a decimal int value, but was "
+                            + (channel == null ? "not set" : "\"" + channel + "\""));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
-        Option opintvalue = optionSource.getOption("IntervalValue");
+        Option opintvalue = requireIntervalOption(optionSource);
         Option opintenable = optionSource.getOption("IntEnable");
-        // IntEnable is renamed only when present, while IntervalValue is used unchecked and must
-        // exist.
+        // IntEnable is optional and renamed only when present, while IntervalValue must exist.
         if (opintenable != null) {
             opintenable.setName(opintenable.getName().replace("#n", "TAUJ"));
         }
-        opintvalue.getAnyItem("IntervalValue").setDefaultValue(0L);
-        opintvalue.getAnyItem("IntervalValue")
+        opintvalue.getAnyItem(INTERVAL_VALUE).setDefaultValue(0L);
+        opintvalue.getAnyItem(INTERVAL_VALUE)
                 .setValueCalculator(new TAUJPulsecycCalculator());
     }
 
+    private static Option requireIntervalOption(AllocatableOptionSource optionSource) {
+        Option option = optionSource.getOption(INTERVAL_VALUE);
+        if (option == null) {
+            throw new IllegalStateException(
+                    "TAUJ master: option \"" + INTERVAL_VALUE + "\" is missing");
+        }
+        if (option.getAnyItem(INTERVAL_VALUE) == null) {
+            throw new IllegalStateException("TAUJ master: option \"" + INTERVAL_VALUE
+                    + "\" has no item \"" + INTERVAL_VALUE + "\"");
+        }
+        return option;
+    }
+
 }
